The PK ranking dialog loads its rankings once, when it opens. A PK is live and viewers keep sending gifts, so the two lists go out of date while the dialog stays on screen, and the only way to see current standings is to close and reopen it.

While the dialog is open, the rankings should update by themselves, about every ten seconds. A failed update must leave the last ranking on screen instead of blanking it. Updates must stop when the dialog goes away or its PK session ends or is replaced by another one.

The dialog asks for the ranking in exactly one place, which is `show()`. After `super.show()` it reads `UserCache.lianMaiStatus`, and if that is present it enqueues one `getLianMaiRank` call for that session with a count of 5. Nothing in `show()` or in the start of either callback arranges a second call. What the viewer sees is therefore the standing at the moment of opening, however long the dialog stays up.

That matters because the data belongs to a running contest. Suppose the top user on the opponent's side has a score of 90 when the dialog opens and reaches 200 half a minute later. Under the present lines, the dialog still shows 90 until somebody closes and reopens it. With a repeated load, 200 appears once the next successful response after the change arrives, which is normally within ten seconds plus the request time.

The room view creates the dialog, calls `bindPKId` and `selectPageByType`, and then calls `show()` without arguments. I want that sequence to work unchanged, so the repetition has to live inside the dialog. I could add a public refresh method and let the room view drive it, but then the caller would need to know when the dialog is on screen, and the dialog already knows that. Keeping it inside also means that no other file has to change.

I move the request into a private `loadRank`, and `show()` becomes the place that starts the cycle. The request keeps its tag, its count of 5 and its `retry(3)`, because the server call itself is not the problem. The comments that say `show()` tags the request and uses the ids as map keys need new wording, since every load does that now.

For timing, I queue the next load when the current one has answered, instead of running at a fixed rate. If a response arrives one second after opening, the next request goes out at about eleven seconds. With a fixed rate and a slow network, a request that is still going through its retries could overlap with the next one, and an older answer could then land after a newer one. Chaining from the callbacks avoids that within one cycle.

The queueing call goes at the top of both callbacks. In `onRequestSuccess` the work sits inside `result?.let`, so a null result does nothing today. If I queued from inside that block, one null result would silently end the updates for as long as the dialog is open. Queueing first makes the cycle independent of what the response contains.

Failure needs different treatment from before. `onRequestFailure` currently builds fresh lists and fills them with placeholders, five per side according to its comment. That is reasonable when the dialog has just opened and has nothing for this pairing. It would be wrong for a later update, because one dropped request would replace a good ranking with empty seats for at least ten seconds. I therefore pass `keepOnFailure` to `loadRank`: the opening load passes false and keeps today's behaviour, while the repeated loads pass true and return before the placeholders are built.

Take an example in which the opening load succeeds and the second one fails. If I simply called the present request code again, both sides would end up as placeholders. With the flag, the second failure leaves both lists as they are and still queues a third load, which can bring newer scores. If the opening load itself fails, the placeholders appear as they do now, and the next successful load replaces them, so a bad start no longer requires reopening the dialog.

The session is the less obvious edge case. `UserCache.lianMaiStatus` is shared state and can change while the dialog is open, whereas the ids from `bindPKId` stay as they were bound. If a new PK started with another opponent, a request for the new session would probably return a map without the old opponent's id, and that side would turn into placeholders. I remember the session id at opening, and the queued task loads only if the current id still equals it. A null status fails the same comparison, so an ended session also ends the updates and leaves the last ranking readable.

Stopping has to be reliable, because a delayed callback on the main looper keeps the dialog alive. `dismiss()` already unregisters the tagged request, so it is the natural place to cancel the queued task as well. I also override `onDetachedFromWindow`, because an activity can be destroyed with the dialog still open, and in that case the window is removed without `dismiss()` being called.

Removing the queued callback is not enough on its own. A request may be in flight when the dialog goes away, and its callback could queue another load afterwards. So `refreshTask` serves as both the task and the marker that updates are wanted. Stopping sets it to null, and the scheduling function returns at once when it is null, which means that a late answer cannot restart the cycle.

Repeated opening must not multiply the requests either. `show()` cancels any earlier task before it creates a new one, and the scheduling function removes a pending callback before it posts. Even if two answers arrive close together, only one load is left waiting. When there is no session at opening, `show()` still returns early as it does today, with no request and no task.

I use a main-looper `Handler` because the delay is a simple one and the platform already provides it. The interval is a private constant next to `TAG`. Ten seconds seems a fair balance between fresh standings and extra load on the server, and a single number is easy to tune. One limitation remains: if the activity goes to the background with the dialog open, the loads continue. I accept that for now, since the user can return to the dialog at any moment.

A test should use a fake service and a controllable main looper. It should check that a second request goes out ten seconds after the first answer, and also after a null result or a failure. It should check that a failed update leaves the lists alone, while a failed opening load still gives placeholders. Finally, it should check that no request follows a dismissal, a window detach, a cleared session or a changed session id, including when an answer arrives after the dialog has closed.

@@ -4,12 +4,15 @@
  * users per side and looks them up by the ids stored in bindPKId, so bindPKId must run before
  * show() for the lookups to match. The results get a single MVP, are padded with placeholder users
  * to five entries, and go to two RankAdapter instances. ViewPagerAdapter puts selfAdapter on page
- * 0 and otherAdapter on page 1, and tab changes move the pager.
+ * 0 and otherAdapter on page 1, and tab changes move the pager. While the dialog stays open, the
+ * rankings are loaded again at a fixed interval so that they follow the running PK.
  */
 package com.welnotix.android.widget.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -43,16 +46,27 @@
 @NBSInstrumented
 class RoomPKRankDialog : BaseDialog, ScrollableTabGroup.OnTabChangeListener {
     /**
-     * Both ids stay 0 until bindPKId runs. show() uses them as string keys into the response map,
+     * Both ids stay 0 until bindPKId runs. loadRank uses them as string keys into the response map,
      * so with the defaults neither side finds its list and both show only placeholders.
      */
     private var otherId: Long = 0
     private var selfId: Long = 0
     /**
-     * show() tags the ranking request with this value, and dismiss() passes the same value to
+     * loadRank tags every ranking request with this value, and dismiss() passes the same value to
      * RetrofitManager.unregister.
      */
     val TAG = "RoomPKRankDialog"
+
+    /**
+     * Delay in milliseconds between the answer to one ranking request and the next request.
+     */
+    private val RANK_REFRESH_INTERVAL = 10 * 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Loads the ranking again for the session the dialog was opened with. It is null whenever no
+     * updates are wanted, so a late response cannot queue another load.
+     */
+    private var refreshTask: Runnable? = null
 
     /**
      * Holds the same two labels as rightArray, in the opposite order. bindPKId picks one of the
@@ -112,8 +126,29 @@
 
     override fun show() {
         super.show()
+        // Drops the task of an earlier show(), so that only one refresh cycle is running.
+        stopRankRefresh()
         // super.show() runs first, so without a lian mai status the dialog still appears, but no
         // request is made and both adapters keep whatever data they already hold.
+        val openedStatus = UserCache.lianMaiStatus ?: return
+
+        val openedId = openedStatus.id
+        refreshTask = Runnable {
+            // The bound ids belong to the session the dialog was opened with. Once that session
+            // has ended or been replaced, the last ranking stays and no further load is made.
+            if (UserCache.lianMaiStatus?.id == openedId) {
+                loadRank(true)
+            }
+        }
+        loadRank(false)
+    }
+
+    /**
+     * Requests the ranking of the current session and queues the next load once it has answered.
+     * With keepOnFailure set, a failed request leaves the ranking on screen untouched; otherwise
+     * it is replaced by placeholders.
+     */
+    private fun loadRank(keepOnFailure: Boolean) {
         val lianMaiStatus = UserCache.lianMaiStatus ?: return
 
         val apiHostService = RetrofitManager.getApiService(
@@ -125,6 +160,8 @@
         // unregister it.
         apiHostService.getLianMaiRank(lianMaiStatus.id, 5).setTag(TAG).retry(3).enqueue(object : NetCallBack<DataMapResult<String, ArrayList<LianMaiRankResult.User>>>() {
             override fun onRequestSuccess(result: DataMapResult<String, ArrayList<LianMaiRankResult.User>>?) {
+                // Queued before the result is read, so a null result does not end the updates.
+                scheduleRankRefresh()
                 result?.let {
                     // The response map is keyed by user id as a string. A side missing from it
                     // gets an empty list, which is later filled with five placeholders.
@@ -175,9 +212,14 @@
                 }
             }
 
-            // On failure, each side shows five placeholders: one top-three block plus two normal
-            // rows.
+            // When the opening load fails, each side shows five placeholders: one top-three block
+            // plus two normal rows. When a later load fails, the last ranking stays.
             override fun onRequestFailure(result: DataMapResult<String, ArrayList<LianMaiRankResult.User>>?) {
+                scheduleRankRefresh()
+                if (keepOnFailure) {
+                    return
+                }
+
                 val selfList = ArrayList<LianMaiRankResult.User>()
                 val otherList = ArrayList<LianMaiRankResult.User>()
                 addPlaceHolderData(selfList, 5)
@@ -205,7 +247,34 @@
 
     override fun dismiss() {
         super.dismiss()
+        stopRankRefresh()
         RetrofitManager.unregister(TAG)
+    }
+
+    /**
+     * Also covers an activity that is destroyed while the dialog is open, where the window goes
+     * away without a call to dismiss().
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRankRefresh()
+    }
+
+    /**
+     * Queues the next load, replacing one that is already waiting. Does nothing after
+     * stopRankRefresh.
+     */
+    private fun scheduleRankRefresh() {
+        val task = refreshTask ?: return
+        refreshHandler.removeCallbacks(task)
+        refreshHandler.postDelayed(task, RANK_REFRESH_INTERVAL)
+    }
+
+    private fun stopRankRefresh() {
+        refreshTask?.let {
+            refreshHandler.removeCallbacks(it)
+        }
+        refreshTask = null
     }
 
     inner class RankAdapter(var isSelf: Boolean = false) : BaseRecyclerViewAdapter() {
